The selected and unselected looks of a skill cover are written out twice, once per branch. Each branch has its own size check, layout-parameter writes, colour filter call, label colour lookup and icon visibility. The two halves differ only in which size, filter and colour they use, so a change to one is easy to miss in the other. The long application-resource colour lookup is also repeated three times. I want the cover state logic to read as a single path that varies only where the two states really differ. What each cover looks like must not change.

Today `updateCoverState` takes the view holder and a boolean and splits into two near-mirror branches. When `isSelected` is true it checks `coverWidth > 0 && coverHeight > 0`. If that holds, it writes those values into the image's layout params and calls `clearColorFilter`. It then sets the label to `R.color.red` and shows `selectedIcon`. The else branch checks `scaledWidth > 0 && scaledHeight > 0`. If that holds, it writes the scaled sizes and sets a `R.color.white50alpha` filter. It then hides the icon and sets the label to `R.color.gray_normal`. Both branches end at the shared `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Each colour goes through `App.getAppContext().getResources().getColor(...)`, spelled out in full three times.

The duplication is the structure itself. The size guard, the two layout-param assignments and the label/icon pair appear once per state. Only the chosen pair of numbers, the filter action, the colour resource and the visibility constant really differ. This is the method that decides how the highlighted position looks, so it is the one most likely to be tuned. A reviewer has to diff the two halves by eye to confirm they stay in step.

My plan is to pick the width and height pair from `isSelected` first, then run a single guard and a single pair of layout-param writes. Only the filter call stays inside an `if (isSelected)` split. That is a genuine behavioural fork: one call clears the filter and the other applies one, and there is no single call that does both. The label colour becomes one `setTextColor` with the resource chosen by a ternary. The icon becomes one `setVisibility` with `View.VISIBLE` or `View.GONE` chosen the same way. The repeated resource lookup moves into a small private helper that takes a colour resource id. The comment saying colours come from the application context's resources, not the adapter's `Context`, moves onto that helper so it stays true.

I considered building a small state object holding size, filter colour and label colour for each state. That adds more than it removes for two states. I also considered leaving the filter inside a per-state branch along with the sizes. But then the size writes stay duplicated, which is the main thing to remove.

I need to make sure the single guard matches what the two guards did. The selected branch guarded on the full sizes and the unselected branch on the scaled ones. Picking the pair by `isSelected` and guarding on that pair gives exactly the same condition per state, so no equivalence argument is even needed. There is also the unset case, where all four fields are 0. Neither state touches the size or the filter then, while label colour and icon visibility are still applied on every bind, as before. One smaller point is that the unselected branch used to hide the icon before setting the text colour. The new path sets the text colour first. These are independent setters on different views, so the order makes no visible difference.

Take `setCoverSize(200, 300)`, which stores 200×300 and scaled 180×270. Binding an unselected cover today writes 180 and 270, applies the `white50alpha` filter, hides the icon and paints the label `gray_normal`. With the new path `width` is 180 and `height` is 270, the guard passes, the same filter is applied, and the label and icon end the same way. Binding the selected cover writes 200 and 300 and clears the filter in both versions. Now take a bind before any `setCoverSize`. Both versions leave the layout size and filter as inflated, and only the label colour and icon change. The caller sets the size to `iv_height` for both dimensions, which just means a square cover. Nothing about that call or the others changes.

Nothing outside this method and the new helper needs to change. The call site in `getView` still passes `position == selectedPosition`. The fields, `setCoverSize` and the public methods keep their signatures. The field comment about sizes staying 0 until positive values arrive remains accurate.

A test should bind one selected and one unselected item twice, once before and once after `setCoverSize(200, 300)`. Before sizing it should assert that the layout params are untouched and the filter is unchanged, while the label colour is red or gray and the icon is visible or gone. After sizing it should assert 200×300 with no filter for the selected item and 180×270 with the `white50alpha` filter for the other. Calling `setSelectedPosition` to move the highlight should flip both covers.

@@ -188,28 +188,29 @@
 	}
 	
 	private void updateCoverState(CoverViewHolder viewHolder, boolean isSelected) {
-		if (isSelected) {
-			// Size and filter change only once sizes are set, but label color and icon visibility
-			// change on every bind.
-			if (coverWidth > 0 && coverHeight > 0) {
-				viewHolder.image.getLayoutParams().width=coverWidth;
-				viewHolder.image.getLayoutParams().height=coverHeight;
+		// The selected cover takes the full size, the others the reduced one. Size and filter
+		// change only once sizes are set, but label color and icon visibility change on every bind.
+		int width = isSelected ? coverWidth : scaledWidth;
+		int height = isSelected ? coverHeight : scaledHeight;
+		if (width > 0 && height > 0) {
+			viewHolder.image.getLayoutParams().width=width;
+			viewHolder.image.getLayoutParams().height=height;
+			if (isSelected) {
 				viewHolder.image.clearColorFilter();
+			} else {
+				viewHolder.image.setColorFilter(getAppColor(R.color.white50alpha));
 			}
-			// Colors come from the application context's resources, not from the adapter's
-			// Context.
-			viewHolder.categoryName.setTextColor(App.getAppContext().getResources().getColor(R.color.red));
-			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-		} else {
-			if (scaledWidth > 0 && scaledHeight > 0) {
-				viewHolder.image.getLayoutParams().width=scaledWidth;
-				viewHolder.image.getLayoutParams().height=scaledHeight;
-				viewHolder.image.setColorFilter(App.getAppContext().getResources().getColor(R.color.white50alpha));
-			}
-			viewHolder.selectedIcon.setVisibility(View.GONE);
-			viewHolder.categoryName.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_normal));
-		}
+		}
+		viewHolder.categoryName.setTextColor(getAppColor(isSelected ? R.color.red : R.color.gray_normal));
+		viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+	
+	/**
+	 * Colors come from the application context's resources, not from the adapter's Context.
+	 */
+	private int getAppColor(int colorRes) {
+		return App.getAppContext().getResources().getColor(colorRes);
 	}
 	
 	/**
